The two push subscription tests each pick apart the pushed message in their own way. The motion test splits on "::" and checks the time by hand; the door call test uses prefix and suffix matches and never checks the time. The "uid-" prefix that login builds is repeated as literals, and "nothing pushed" is spelled out three times. Reading a push should happen one way, with a clear failure when no push arrives instead of a NullPointerException. The door call test should be checked as strictly as the motion test, and no existing check should be weakened.

Today every test reads its push by calling nextReceiverIntent and then getStringExtra("msg") on the result. If no push arrived, the intent is null and the test dies with a NullPointerException on that call. The failure is correct but tells the reader nothing. The motion test then splits the message on "::", compares the first four fields with a list and matches the fifth against a time pattern written inline. The door call test does something different. It checks that the message starts with "Gate::uid-vto::0::CallNoAnswered::" and ends with "::||" plus the JSON detail. Whatever lies between those two ends, including the time, is never looked at.

So the message format is described in two places and checked in two ways. The motion test states it in a comment: name, uid, channel, event, then a time. The door test's comment adds that a detail follows the time after "::". These are the same layout, and one helper that knows it can serve both tests. I want one method that takes the expected name, uid, channel and event. It reads the next push, asserts it exists, checks the four leading fields and the time, and returns whatever follows the time, or null if the message ends there.

The split needs care. The detail in the door message is JSON holding a call id, and I cannot assume the call id never contains "::". A plain split would then break the detail into pieces. Splitting with a limit of 6 keeps everything after the fifth separator in one field.

Here is a motion message like "Hall::uid-nvr::1::VideoMotion::2000-01-31 08:05:09". It splits into five fields, the helper returns null, and the test ignores the result, as it ignores anything after the time today. A door message "Gate::uid-vto::0::CallNoAnswered::2000-01-31 08:05:09::||{"EventDetail":{"CallId":"…"}}" gives six fields. The sixth is "||{…}", and the test compares it whole against the expected detail built from SimTalk.callOf("vto").

Is that weaker or stronger than today's door check? The old prefix pins the same four fields the helper pins. The old suffix pins "::||" plus the detail, and the helper's sixth field must equal "||" plus the detail, directly after the time and its separator. The new check also requires a well-formed time in between, which the old one allowed to be anything. That is a sharpening, and it matches what the door test's own comment says the message carries.

I also hoist the time pattern into a constant next to RECEIVER, so the helper and any later test share one definition.

The helper passes the whole message as the assertion text for every check. When a field is wrong, the failure shows the full pushed text, not just two lists or a bare false. The door test already did this through its msg argument. The motion test did not.

A second, smaller helper reads the next push and asserts it is not null before taking the "msg" extra. The main helper builds on it. A missing push now fails with "no push reached the receiver" and no longer throws a NullPointerException. I also check that the extra itself is present, because a push intent without a message would otherwise fail later in the split with the same unhelpful exception.

For the "nothing pushed" case, assertNull(nextReceiverIntent()) appears three times. I replace it with a short assertNoPush so the tests read as the comments describe them. It still idles the main looper through nextReceiverIntent before polling, so posted work gets its chance to start a service first.

The uid literals "uid-nvr" and "uid-vto" only work because login builds the Device with "uid-" + sim. If that prefix ever changes in login, both tests break in ways that look unrelated. A small uid(sim) method used both in login and in the tests keeps the two in step. The stored device, the subscription arguments and the expected pushed uid then come from one expression, and the values passed to PushHelper stay exactly what they are today.

In the door test I add one check: after the first door push, nothing else is queued. This is not a new assumption about the device. The test already asserts that nothing arrives after the unsubscribe and the second alarm. If the first alarm had queued a second push, that later poll would have found it and failed anyway. Saying it right after the push puts the failure where the cause is, and it mirrors the motion test, which already asserts exactly one push.

The motion test's comment says "the second poll below must be null". With the new helper, the check is the assertNoPush after the push, so I reword the comment to say exactly one push follows and nothing after it. The comment that spelled out the field layout moves to the helper's documentation, where the layout is now checked. The door test's comment about "::||" is adjusted to describe the detail field the helper returns, which starts with "||".

I considered having the helper take the expected detail as a fifth argument, with null for messages without one. That would make the motion test assert that no detail exists. The current motion test deliberately checks only the first five fields, and I do not want to narrow what motion pushes may carry. So the helper returns the detail and each test decides what to do with it.

Nothing outside this test class changes. setUp, tearDown and the calls into PushHelper, DeviceSim and LoginModule are untouched, apart from the uid argument now being computed the same way login computes it. Every assertion the tests made still holds in the same or a stricter form.

@@ -50,6 +50,8 @@
 	 * asserts it.
 	 */
 	private static final String RECEIVER = "com.mm.android.direct.gdmssphone.C2DMReceiver";
+	/** The time field of every pushed message, such as 2000-01-31 08:05:09. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 	private Application app;
 	private String registrationId;
 
@@ -88,8 +90,42 @@
 		return intent;
 	}
 
+	/** The "msg" extra of the next receiver intent, which must exist. */
+	private String nextPushedMessage() {
+		Intent push = nextReceiverIntent();
+		assertNotNull("no push reached the receiver", push);
+		String msg = push.getStringExtra("msg");
+		assertNotNull(msg);
+		return msg;
+	}
+
+	/**
+	 * Checks the next push. The message fields are separated by "::": name, uid, channel, event,
+	 * then a time, then for some events a detail. Returns that detail, null if the message ends
+	 * at the time.
+	 */
+	private String assertNextPush(String name, String uid, int channel, String event) {
+		String msg = nextPushedMessage();
+		// The limit keeps a detail that itself holds "::" in one field.
+		String[] fields = msg.split("::", 6);
+		assertTrue(msg, fields.length >= 5);
+		assertEquals(msg, Arrays.asList(name, uid, String.valueOf(channel), event), Arrays.asList(fields).subList(0, 4));
+		assertTrue(msg, fields[4].matches(TIME));
+		return fields.length > 5 ? fields[5] : null;
+	}
+
+	/** Checks that nothing more starts the receiver service. */
+	private void assertNoPush() {
+		assertNull(nextReceiverIntent());
+	}
+
+	/** The uid that login gives the simulated device, and that its pushes name. */
+	private static String uid(String sim) {
+		return "uid-" + sim;
+	}
+
 	private long login(String sim, int deviceType, String address, String port) {
-		Device device = new Device(0, sim, address, port, "admin", "admin123", 1, "uid-" + sim, 1, 2);
+		Device device = new Device(0, sim, address, port, "admin", "admin123", 1, uid(sim), 1, 2);
 		device.setDeviceType(deviceType);
 		DeviceManager.instance().addDevice(device);
 		// The id comes from the "devices" sequence after the insert, so the Device carries the
@@ -106,26 +142,21 @@
 		long handle = login("nvr", 3, "127.0.0.1", "37777");
 		HashMap<String, ArrayList<Integer>> events = new HashMap<String, ArrayList<Integer>>();
 		events.put("VideoMotion", new ArrayList<Integer>(Arrays.asList(1)));
-		assertTrue(PushHelper.instance().startPushAlarm(handle, registrationId, 86400, events, "uid-nvr", "Hall"));
+		assertTrue(PushHelper.instance().startPushAlarm(handle, registrationId, 86400, events, uid("nvr"), "Hall"));
 
 		// Of these three alarms, only the last matches both the subscribed event and channel 1, so
-		// exactly one push follows; the second poll below must be null.
+		// exactly one push follows and nothing after it.
 		DeviceSim.raiseAlarm("nvr", "VideoBlind", 1);
 		DeviceSim.raiseAlarm("nvr", "VideoMotion", 2);
 		DeviceSim.raiseAlarm("nvr", "VideoMotion", 1);
 
-		Intent push = nextReceiverIntent();
-		// The message fields are separated by "::": name, uid, channel, event, then a time such as
-		// 2000-01-31 08:05:09.
-		String[] fields = push.getStringExtra("msg").split("::");
-		assertEquals(Arrays.asList("Hall", "uid-nvr", "1", "VideoMotion"), Arrays.asList(fields).subList(0, 4));
-		assertTrue(fields[4].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertNull(nextReceiverIntent());
+		assertNextPush("Hall", uid("nvr"), 1, "VideoMotion");
+		assertNoPush();
 
 		assertTrue(PushHelper.instance().stopPushAlarm(handle, registrationId));
 		// After the stop, the same matching alarm must start nothing.
 		DeviceSim.raiseAlarm("nvr", "VideoMotion", 1);
-		assertNull(nextReceiverIntent());
+		assertNoPush();
 	}
 
 	@Test
@@ -134,20 +165,20 @@
 		long handle = login("vto", 0, DeviceSim.device("vto").serial, "37777");
 		String appId = "com.mm.android.direct.asmsLite";
 		PushHelper push = PushHelper.instance();
-		assertTrue(push.startPushAlarmCfg(handle, registrationId, appId, 500654080L, push.getDoorPushMap(), "uid-vto", "Gate"));
+		assertTrue(push.startPushAlarmCfg(handle, registrationId, appId, 500654080L, push.getDoorPushMap(), uid("vto"), "Gate"));
 
 		DeviceSim.raiseAlarm("vto", "CallNoAnswered", 0);
 
-		String msg = nextReceiverIntent().getStringExtra("msg");
-		assertTrue(msg, msg.startsWith("Gate::uid-vto::0::CallNoAnswered::"));
-		// After the time, the message carries "::||" and a JSON detail holding the call id that
-		// SimTalk gives for this device.
-		assertTrue(msg, msg.endsWith("::||{\"EventDetail\":{\"CallId\":\"" + SimTalk.callOf("vto") + "\"}}"));
+		// After the time, the message carries a detail: "||" and a JSON object holding the call id
+		// that SimTalk gives for this device.
+		String detail = assertNextPush("Gate", uid("vto"), 0, "CallNoAnswered");
+		assertEquals("||{\"EventDetail\":{\"CallId\":\"" + SimTalk.callOf("vto") + "\"}}", detail);
+		assertNoPush();
 
 		// Subscribing again with an empty event map removes the subscription, so the same alarm
 		// then pushes nothing.
-		assertTrue(push.startPushAlarmCfg(handle, registrationId, appId, 1000L, new HashMap<String, ArrayList<Integer>>(), "uid-vto", "Gate"));
+		assertTrue(push.startPushAlarmCfg(handle, registrationId, appId, 1000L, new HashMap<String, ArrayList<Integer>>(), uid("vto"), "Gate"));
 		DeviceSim.raiseAlarm("vto", "CallNoAnswered", 0);
-		assertNull(nextReceiverIntent());
+		assertNoPush();
 	}
 }
